When a `NestedSettingViewHolder` is recycled, its toggle keeps the listeners of the item it showed before. Setting the checked state for the new item can therefore notify the old item's listener as if the user had flipped the switch. A row that changes between dialogue-confirmation and ordinary items also ends up with both kinds of listener at once. Binding must never notify an earlier item, and afterwards the toggle should answer only to the item on screen. `bindItem` has also become one long block that sets toggle visibility twice, so please restructure it into clear steps, with the displayed result unchanged.

The weakness lies in the order of work inside `bindItem`. For a checked item it assigns `binding.toggle.isChecked = item.expanded`, and only near the end does it install a listener for that item. On a fresh holder this is harmless, because the toggle has no listener yet. On a recycled holder the toggle still carries the `SwitchCheckedListener` built for the previous item, and a compound button calls its checked-change listener whenever `isChecked` really changes, whether a finger or code changed it.

Take a holder that showed item A with `checked` true and `expanded` true, and is then bound to item B with `checked` true and `expanded` false. Under the present lines, the assignment moves the toggle from true to false while A's listener is still attached, so that listener receives a change to false that nobody made. What it does with the call is its own affair, but it is built from A and this holder, so it probably treats the call as a decision about A. With the listeners taken off first, the same assignment moves the toggle to false silently, and B's listener is attached afterwards.

The second half of the problem is that the two listener kinds occupy different slots. When `item.maxLines` equals the ordinal of `TYPE_ITEM_DIALOGUE_CONFIRMATION`, the code calls `setOnClickListener`; otherwise it calls `setOnCheckedChangeListener`. Neither branch clears the other slot. If ordinary item A is followed by dialogue item C on one holder, a tap on the toggle reaches C's click listener and also A's checked-change listener, since the tap flips the switch. In the opposite order, the click listener of C survives under an ordinary item. After the rewrite, each bind leaves at most one listener, and it belongs to the current item.

I could attach the new listener before setting `isChecked`, which would replace the old one in the ordinary case. That only changes who gets the false notification: the new item would then be told about its own state as though the user had chosen it. It would also leave the other slot untouched. Clearing both slots at the very start of the bind solves both cases with one rule, and it keeps today's order, in which state is set first and the listener comes last.

Clearing the click listener needs a little care. `View.setOnClickListener` makes a view clickable even when it is passed null. If the layout declares the toggle as not clickable, an unconditional null call would change that for every ordinary row. I therefore clear it only when `hasOnClickListeners()` is true. In that case an earlier `setOnClickListener` call has already made the toggle clickable, so the clearing call changes nothing beyond the listener. `setOnCheckedChangeListener(null)` has no such side effect and can run on every bind.

The rest of the work is structural. `bindItem` handles text, two icons, the toggle, the root's clickable state, listeners and alpha in one run, and that is how an ordering mistake like this one stays unnoticed. I split it into private steps that `bindItem` calls in the order the work happens now, with the detaching step in front. The ordering rule can then be read from a handful of calls, and a comment beside the first one explains why it must stay there.

Some redundancy goes at the same time. The toggle's visibility is first set to VISIBLE or INVISIBLE, and a few lines later it is set again to VISIBLE or GONE from the same `item.checked`. Only the second assignment matters, because both happen within one bind, so the first can go. The local `item` that shadows the parameter with a cast to its own type also goes.

The root's enabled handling becomes two assignments from `item.clickable`. With `clickable` false, both `isEnabled` and `isClickable` become false, and with true both become true, which is what the two `with` blocks do today.

The exception path deserves attention. If building or attaching a listener throws `IllegalArgumentException`, the code logs it and goes on to the alpha lines. I keep the catch and the message as they are. The difference is that such a row now has no listener on its toggle, whereas a recycled row today would keep the previous item's. That is the better outcome, because a toggle that notifies nobody does less harm than one that notifies the wrong item.

Nothing changes for callers. `SettingsAdapter` constructs this holder, and `SwitchCheckedListener` and `SwitchRowClickListener` refer to its type; the class name and constructor stay as they are, and both listeners are built with the same arguments. One thing still has to be checked: whether any other code puts its own listener on this toggle, since a bind would now remove it. That is probably not the case, because the holder already installs its own listeners on each bind.

A test should bind one holder twice and watch the first item's listener. Going from `expanded` true to `expanded` false must produce no call to it, and a later tap must reach only the second item. Two more cases should switch between an ordinary and a dialogue-confirmation item, in both directions, and verify that only the current listener responds. A final check that an unchecked item leaves the toggle GONE would cover the removed duplicate assignment.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings row whose item flags drive its views: title and summary text, toggle and icon
  * visibility, enabled and clickable state, alpha and the toggle's listener. Each bind sets every
- * affected view both ways, so a recycled holder carries no state from its previous item. The
- * listener objects built here receive this holder, its binding and the item, linking the row's
+ * affected view both ways, and takes the previous item's listeners off the toggle before changing
+ * it, so a recycled holder carries no state from its previous item. The listener objects built
+ * here receive this holder and the item, and the click listener also its binding, linking the row's
  * toggle back to the item being shown.
  */
 package app.settings3
@@ -35,7 +36,29 @@
     val fragment = consentListener as BaseFragment<*>?
 
     override fun bindItem(item: SettingsItem) {
-        val item = item as SettingsItem
+        // On a recycled holder the toggle still has the previous item's listeners. They come off
+        // first, because setting isChecked would otherwise report this item's state to them.
+        detachToggleListeners()
+        bindTexts(item)
+        bindLeftIcon(item)
+        bindToggleState(item)
+        bindRightIcon(item)
+        bindClickableState(item)
+        attachToggleListener(item)
+        bindAlpha(item)
+    }
+
+    /**
+     * Clears both listener slots, since the previous item may have used either one. The click
+     * listener is cleared only when present: setOnClickListener makes a view clickable even when
+     * it is given null.
+     */
+    private fun detachToggleListeners() {
+        binding.toggle.setOnCheckedChangeListener(null)
+        if (binding.toggle.hasOnClickListeners()) binding.toggle.setOnClickListener(null)
+    }
+
+    private fun bindTexts(item: SettingsItem) {
         binding.valueText.text = item.title
         binding.titleText.isVisible = item.hidden
         // An empty summary hides the subtitle; otherwise the item's priority value is used as its
@@ -47,11 +70,15 @@
         } else {
             binding.subtitleText.isVisible = false
         }
-        val visibility = if (item.checked) View.VISIBLE else View.INVISIBLE
-        binding.toggle.visibility = visibility
+    }
+
+    private fun bindLeftIcon(item: SettingsItem) {
         // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned across rows.
         val leftIconVisibility = if (item.enabled) View.VISIBLE else View.INVISIBLE
         binding.leftIcon.visibility = leftIconVisibility
+    }
+
+    private fun bindToggleState(item: SettingsItem) {
         // A checked item shows the toggle with expanded as its on state; any other item removes
         // the toggle from layout with GONE.
         if (item.checked) {
@@ -60,40 +87,40 @@
         } else {
             binding.toggle.visibility = View.GONE
         }
+    }
 
+    private fun bindRightIcon(item: SettingsItem) {
         val rightIconSrc = item.iconResId
         // A resource id of 0 means no icon, so the view is hidden instead of loaded.
         if (rightIconSrc != 0) {
             binding.rightIcon.showView()
             binding.rightIcon.setImageResource(rightIconSrc)
         } else binding.rightIcon.hideView()
+    }
+
+    private fun bindClickableState(item: SettingsItem) {
         // Non-clickable items are disabled; clickable items get enabled and clickable restored.
-        if (!item.clickable) {
-            with(binding.root) {
-                isEnabled = false
-                isClickable = false
-            }
-        } else {
-            with(binding.root) {
-                isEnabled = true
-                isClickable = true
-            }
-        }
-        // An IllegalArgumentException while attaching a listener is only logged, so the alpha
-        // lines below still run for that row.
+        binding.root.isEnabled = item.clickable
+        binding.root.isClickable = item.clickable
+    }
+
+    private fun attachToggleListener(item: SettingsItem) {
+        // An IllegalArgumentException while attaching a listener is only logged, so the row is
+        // left without a toggle listener and the rest of the bind still runs.
         try {
             // When maxLines equals the dialogue-confirmation ordinal, taps on the toggle go to a
             // click listener; every other item gets a checked-change listener.
-            if (item.maxLines == SettingsItemType.TYPE_ITEM_DIALOGUE_CONFIRMATION.ordinal) binding.toggle.setOnClickListener(
-                SwitchRowClickListener(
-                    binding,
-                    this, item
-                )
-            )
-            else binding.toggle.setOnCheckedChangeListener(SwitchCheckedListener(item, this))
+            if (item.maxLines == SettingsItemType.TYPE_ITEM_DIALOGUE_CONFIRMATION.ordinal) {
+                binding.toggle.setOnClickListener(SwitchRowClickListener(binding, this, item))
+            } else {
+                binding.toggle.setOnCheckedChangeListener(SwitchCheckedListener(item, this))
+            }
         } catch (ex: IllegalArgumentException) {
             Logger2.e(binding.simpleTagName(), "Not a nested settings item")
         }
+    }
+
+    private fun bindAlpha(item: SettingsItem) {
         // The same alpha is applied to text, subtitle and right icon, dimming the row as one.
         binding.valueText.alpha = item.alpha
         binding.rightIcon.alpha = item.alpha
